The map utility tests each check only one or two cases per behaviour. The closest-terrain search is only tried with water. Move simulation never chains several hops. Off-map failures are only checked at the left and top edges. Neighbour lookups only look at the centre and one corner. Direction mapping only covers Down and one diagonal. A bug in the Right, Down or Up arithmetic, or in handling the bottom and right edges, would go unnoticed. The tests should cover every direction, every map edge, the other terrains and multi-hop move sequences on the same fixed 3×3 map.

The fixture is the 3×3 map with rows "gmw", "Ggg" and "wgm". The top row is grass at (0,0), mountain at (1,0) and water at (2,0). The middle row is the grass fort at (0,1), then grass at (1,1) and (2,1). The bottom row is water at (0,2), grass at (1,2) and mountain at (2,2). Every expectation I add has to follow from this layout and from behaviour the current assertions already pin down. The unseen implementations of Find, Adjacent and EMoveDirection are only trusted as far as the existing checks imply.

The closest-terrain test only looks for water. The two water fields are both two steps from the centre, so the test says little about what "closest" means. The mountains give a clearer case. (1,0) is directly above the centre and (2,2) is two grass steps away. Whether the search measures grid distance or move cost, (1,0) wins: it is one step, or three moves, against two steps, or five moves, for (2,2). So searching mountains from at(1, 1) with nothing ignored must give at(1, 0). Ignoring at(1, 0) must give at(2, 2). Ignoring both must throw, which matches the existing water case.

The move simulation test completes exactly one hop in each of its positive cases, so nothing shows that the position advances correctly across several hops. From (0,1), four Right moves are two grass-to-grass hops and must land on at(2, 1). Three Right moves are one full hop plus half of the next, so the position stays at at(1, 1). This is the same rule that keeps one Right on the start field today. Two Right moves followed by three Up moves combine the two documented costs: grass to grass, then grass to mountain. That sequence must end on at(1, 0). An empty move list should leave the start node unchanged. Going the other way, two Up moves from the centre are one short of the mountain hop, so the result is still at(1, 1).

The only off-map simulation check today is Left from x = 0. I add a single Down from (1,2), which would reach y = 3. That mirrors the existing case at the left edge and keeps the same expectation of an exception.

For neighbours, the centre shows that diagonals are excluded, but no test shows that the edge clipping works on both axes. The corners (0,0) and (2,2) each have exactly two orthogonal neighbours: (1,0) and (0,1) for the first, (2,1) and (1,2) for the second. The water filter is only exercised at (0,2), whose neighbours are both grass, so it never actually drops anything. At (1,0) the neighbours are grass (0,0), water (2,0) and grass (1,1). Without water, the result must be the set of at(0, 0) and at(1, 1). That is the first case where the filter has to remove something.

The direction-by-terrain overload is only checked from the centre, where no water is adjacent. I add that asking the centre for water gives an empty set, rather than failing. I also add checks from (2,1), whose neighbours cover all three terrains. Water lies Up at (2,0), grass lies Left at (1,1) and a mountain lies Down at (2,2). So each terrain maps to exactly one direction there, and Right, which is off the map, never appears.

The half-map check covers only index 3. The comment already says TextMaps.half lists nodes row by row, so index 4 is (1,1) and index 2 is (2,0). In a two-row half map, (1,1) has neighbours (1,0), (0,1) and (2,1), which are indices 1, 3 and 5. Its would-be neighbour below does not exist in the half map, so this shows that the bottom edge is clipped. Index 2 sits in the top-right corner and has neighbours at indices 1 and 5.

In moveDirections, the coordinate form of EMoveDirection.of is only checked for Down. As a concrete example, at(0, 1) to at(0, 0) lowers y by one and should give Up. Under the present assertions a sign error there would pass unnoticed. After this change it fails. From the centre, stepping to (0,1) gives Left and stepping to (2,1) gives Right. A second diagonal, from (2,0) to (1,1), goes down and to the left. It should also give an empty Optional, so the diagonal rejection does not depend on both coordinates rising.

findTargetOrFail is checked for Right and for leaving the top edge. I add Down, Left and Up from (1,1), giving (1,2), (0,1) and (1,0). I also add failures at the remaining edges: Left from (0,0), Right from (2,1) and Down from (2,2). Together with the existing Up case, every border of the map is now covered.

I am deliberately not adding round trips from EMoveDirection back to EMove. I am also not asking for a direction between a node and itself, and not simulating a step into water. None of these has its behaviour fixed by the existing assertions, and guessing would only make the tests brittle. Every new line calls only methods the file already uses, in the same form, so no new imports are needed. Each block gets a short comment in the file's style explaining why its expected value follows from the layout.

@@ -46,6 +46,11 @@
 		// With both water fields ignored no water is left, so the search must throw, not return
 		// null.
 		assertThrows(Exception.class, () -> Find.terrain(MAP, at(1, 1), ETerrain.Water, List.of(at(2, 0), at(0, 2))));
+		// The mountain (1,0) is directly above the centre while (2,2) is two steps away, so the
+		// nearer one wins unless it is ignored.
+		assertEquals(at(1, 0), Find.terrain(MAP, at(1, 1), ETerrain.Mountain, List.of()));
+		assertEquals(at(2, 2), Find.terrain(MAP, at(1, 1), ETerrain.Mountain, List.of(at(1, 0))));
+		assertThrows(Exception.class, () -> Find.terrain(MAP, at(1, 1), ETerrain.Mountain, List.of(at(1, 0), at(2, 2))));
 	}
 
 	@Test
@@ -58,7 +63,17 @@
 		// (1,0) above the centre is a mountain, so three Up moves complete the hop onto it.
 		assertEquals(at(1, 0), Find.simulateMove(MAP, at(1, 1), List.of(EMove.Up, EMove.Up, EMove.Up)));
 		// Left from x = 0 would leave the map, which must throw.
+		// Four Right moves are two full grass hops, ending on (2,1); three are one hop and a half.
+		assertEquals(at(2, 1), Find.simulateMove(MAP, at(0, 1), List.of(EMove.Right, EMove.Right, EMove.Right, EMove.Right)));
+		assertEquals(at(1, 1), Find.simulateMove(MAP, at(0, 1), List.of(EMove.Right, EMove.Right, EMove.Right)));
+		// A grass hop followed by a mountain hop chains both costs.
+		assertEquals(at(1, 0), Find.simulateMove(MAP, at(0, 1), List.of(EMove.Right, EMove.Right, EMove.Up, EMove.Up, EMove.Up)));
+		// Two Up moves fall one short of the mountain hop; no moves at all leave the start alone.
+		assertEquals(at(1, 1), Find.simulateMove(MAP, at(1, 1), List.of(EMove.Up, EMove.Up)));
+		assertEquals(at(1, 1), Find.simulateMove(MAP, at(1, 1), List.of()));
 		assertThrows(Exception.class, () -> Find.simulateMove(MAP, at(0, 1), List.of(EMove.Left)));
+		// Down from y = 2 would leave the map at the bottom edge, which must throw as well.
+		assertThrows(Exception.class, () -> Find.simulateMove(MAP, at(1, 2), List.of(EMove.Down)));
 	}
 
 	@Test
@@ -66,15 +81,30 @@
 		// The centre has all four neighbours; diagonals such as (0,0) are not included.
 		assertEquals(Set.of(at(1, 0), at(0, 1), at(2, 1), at(1, 2)), Adjacent.get(MAP, at(1, 1)));
 		// The corner (0,2) has only two neighbours, (0,1) and (1,2), both grass.
+		// The other corners are clipped on both axes as well and keep two neighbours each.
+		assertEquals(Set.of(at(1, 0), at(0, 1)), Adjacent.get(MAP, at(0, 0)));
+		assertEquals(Set.of(at(2, 1), at(1, 2)), Adjacent.get(MAP, at(2, 2)));
 		assertEquals(Set.of(at(0, 1), at(1, 2)), Adjacent.getWithoutWater(MAP, at(0, 2)));
+		// (1,0) borders the water field (2,0), which must be dropped, keeping (0,0) and (1,1).
+		assertEquals(Set.of(at(0, 0), at(1, 1)), Adjacent.getWithoutWater(MAP, at(1, 0)));
 		// Of the centre's neighbours only the one above, (1,0), is a mountain; the other three are
 		// grass, which the next line checks.
 		assertEquals(Set.of(EMoveDirection.Up), Adjacent.get(MAP, at(1, 1), ETerrain.Mountain));
 		assertEquals(Set.of(EMoveDirection.Left, EMoveDirection.Right, EMoveDirection.Down), Adjacent.get(MAP, at(1, 1), ETerrain.Grass));
+		// No water borders the centre, so asking for it gives no direction at all.
+		assertEquals(Set.of(), Adjacent.get(MAP, at(1, 1), ETerrain.Water));
+		// (2,1) has water above, grass to the left and a mountain below; Right is off the map.
+		assertEquals(Set.of(EMoveDirection.Up), Adjacent.get(MAP, at(2, 1), ETerrain.Water));
+		assertEquals(Set.of(EMoveDirection.Left), Adjacent.get(MAP, at(2, 1), ETerrain.Grass));
+		assertEquals(Set.of(EMoveDirection.Down), Adjacent.get(MAP, at(2, 1), ETerrain.Mountain));
 		List<PlayerHalfMapNode> half = TextMaps.half("gmw", "Ggg");
 		// TextMaps.half lists nodes row by row, so index 3 is (0,1) and its neighbours (0,0) and
 		// (1,1) are indices 0 and 4.
 		assertEquals(Set.of(half.get(0), half.get(4)), Adjacent.get(half, half.get(3)));
+		// Index 4 is (1,1); the half map has no row below it, leaving (1,0), (0,1) and (2,1).
+		assertEquals(Set.of(half.get(1), half.get(3), half.get(5)), Adjacent.get(half, half.get(4)));
+		// Index 2 is the top-right corner (2,0), bordered by (1,0) and (2,1).
+		assertEquals(Set.of(half.get(1), half.get(5)), Adjacent.get(half, half.get(2)));
 	}
 
 	@Test
@@ -86,11 +116,25 @@
 		// y grows downward, so (0,0) to (0,1) is Down.
 		assertEquals(Optional.of(EMoveDirection.Down), EMoveDirection.of(at(0, 0), at(0, 1)));
 		// A diagonal step has no direction and gives an empty Optional.
+		// The reverse step lowers y and is Up; sideways steps from the centre are Left and Right.
+		assertEquals(Optional.of(EMoveDirection.Up), EMoveDirection.of(at(0, 1), at(0, 0)));
+		assertEquals(Optional.of(EMoveDirection.Left), EMoveDirection.of(at(1, 1), at(0, 1)));
+		assertEquals(Optional.of(EMoveDirection.Right), EMoveDirection.of(at(1, 1), at(2, 1)));
 		assertEquals(Optional.empty(), EMoveDirection.of(at(0, 0), at(1, 1)));
+		// A diagonal down and to the left has no direction either.
+		assertEquals(Optional.empty(), EMoveDirection.of(at(2, 0), at(1, 1)));
 		GameMap map = GameMap.ofFull(MAP);
 		// Right from (1,1) adds one to x, giving (2,1).
 		assertEquals(Coordinate.of(2, 1), EMoveDirection.findTargetOrFail(map, Coordinate.of(1, 1), EMoveDirection.Right));
 		// Up from (0,0) would reach y = -1, which is off the map, so the lookup fails.
 		assertThrows(Exception.class, () -> EMoveDirection.findTargetOrFail(map, Coordinate.of(0, 0), EMoveDirection.Up));
+		// The remaining directions from the centre land on its other three neighbours.
+		assertEquals(Coordinate.of(1, 2), EMoveDirection.findTargetOrFail(map, Coordinate.of(1, 1), EMoveDirection.Down));
+		assertEquals(Coordinate.of(0, 1), EMoveDirection.findTargetOrFail(map, Coordinate.of(1, 1), EMoveDirection.Left));
+		assertEquals(Coordinate.of(1, 0), EMoveDirection.findTargetOrFail(map, Coordinate.of(1, 1), EMoveDirection.Up));
+		// Leaving through the left, right or bottom edge fails just like leaving through the top.
+		assertThrows(Exception.class, () -> EMoveDirection.findTargetOrFail(map, Coordinate.of(0, 0), EMoveDirection.Left));
+		assertThrows(Exception.class, () -> EMoveDirection.findTargetOrFail(map, Coordinate.of(2, 1), EMoveDirection.Right));
+		assertThrows(Exception.class, () -> EMoveDirection.findTargetOrFail(map, Coordinate.of(2, 2), EMoveDirection.Down));
 	}
 }
